Zombies do not walk at a steady pace. `randomVelocity` divides the path to the target by a fixed number of frames, taken from the screen height for the top and bottom and from the width for the sides. As a result, diagonal crossings move faster than straight ones, and on a portrait screen sideways zombies hurry compared with vertical ones.

The `speed` argument should mean pixels per frame along the walking direction, whatever the side, angle or orientation. The direction each zombie heads in must stay exactly as it is today. An unknown side should still yield a standing sprite.

Today `randomVelocity` works out a target beyond the far side of the bounds. For the top and bottom, the target x is a random point in the half opposite the sprite's centre. For the sides, the same applies to the target y. It then turns the offset from the sprite to that target into a per-frame step. The step is the offset divided by `bounds.height() / speed` for the top and bottom cases, and by `bounds.width() / speed` for the left and right cases. So the number of frames a crossing takes is fixed by the screen extent, not by how far the zombie actually has to go. The comment above the body says as much: a per-frame step that reaches the target in (bounds extent / speed) frames.

That choice makes the speed of a zombie depend on the random target. The magnitude of the step is the path length times speed over the extent. A zombie that crosses steeply covers a longer path in the same number of frames, so it moves faster. Take a 1080 by 1920 portrait screen, a 40 by 60 sprite, speed 3. Suppose it enters from the top with its centre at x 500 and its bottom edge at y 10, and the target lands at (740, 1980). The offset is (240, 1970). The divisor is 1920 / 3 = 640, giving a step of about (0.375, 3.078), roughly 3.10 pixels per frame.

Now a left-side zombie on the same screen with centre x -20 and bottom edge 230, heading for (1120, 1900). The offset is (1140, 1670). The divisor is 1080 / 3 = 360, giving about (3.167, 4.639), a speed of about 5.6 pixels per frame. The second zombie moves almost twice as fast only because it came in from the side of a tall screen on a steep line. Nothing about the prank asks for that; the caller passes the single number 3 and plainly means one walking pace.

What I want is a step whose direction is exactly the one the current code produces, but whose length is always `speed`. That is plain normalisation: divide the offset by its own length and multiply by speed. With that, the top example becomes 240 and 1970 over a length of about 1984.6, times 3, which is about (0.363, 2.978). The side example becomes 1140 and 1670 over about 2022.0, times 3, which is about (1.691, 2.478). Both have a length of 3. The straight-ish top crossing barely changes. The steep side crossing slows to the same pace as everything else.

I considered keeping the frame-count model and only dividing by the longer screen extent, or by the diagonal, for every side. That would remove the orientation difference but not the angle difference: any fixed divisor still lets longer paths run faster. Dividing by the path's own length is the only form that makes `speed` mean a pace. It is also what the parameter name suggests, and it sits naturally next to `toRotation`, which already treats the velocity as a direction vector whose scale does not matter.

The direction must not drift. The current code measures the x offset from the sprite's centre but the y offset from its bottom edge, `targetY - spriteRect.bottom`, on all four sides. The comment in the top case points that out. It is tempting to switch to the centre while I am here. But that would tilt every path slightly, and the rotation the sprite is drawn with probably comes from this velocity through `toRotation`, so the look of the walk would change too. I keep the bottom edge as the y reference and say so in a comment next to the single place where the offset is now formed.

Since every case now ends with the same offset-to-step conversion, the natural shape is for each case to only choose its target. One shared step after the switch then turns the target into a velocity. The scaling goes into a small private helper that takes the x and y offsets and the speed and returns a new `PointF`. It uses `Math.hypot` for the length, so no extra imports are needed.

The four cases also repeat the same opposite-half choice, once on x and once on y. With the velocity lines gone they shrink to two lines each, so I pull that choice into a private helper too. It returns a random value below the centre when the sprite's centre is past it, and the centre plus a random value otherwise, exactly as the inline code does. The remark that the bounds must be at least 2 px wide or high moves onto that helper, because that is where `Random.nextInt` still needs a positive bound. I do not change that limit; it is a separate matter from pace.

The helper for the step needs one guard. If the offset happens to be zero in both directions, the length is zero and dividing would give NaN components. A NaN velocity would probably poison the sprite rect from the next frame on, and `removeOutsideSprite` could then never see it leave. So a zero offset yields a zero velocity. That cannot realistically happen for a sprite placed offscreen by `placeOffscreen`, but it costs one branch and it keeps the function total.

There is a second subtle case: an unknown side. Today a side outside 0 to 3 matches no case, and the method returns the untouched `PointF`, so the sprite stands still. If I simply let the targets stay at zero and run the shared step, such a sprite would instead walk towards the origin at full speed. That is a change nobody asked for. I give the switch a default branch that returns a fresh zero `PointF`, which keeps that behaviour exactly.

The method's comments have to follow. The one in the body about reaching the target in (bounds extent / speed) frames becomes false, so it now describes a step of exactly speed pixels per frame. It uses the same kind of example: a straight 1200 px crossing at speed 3 takes 400 frames, while a diagonal one takes more frames rather than moving faster. The javadoc gains a short paragraph stating that the result always has length `speed` and that only its direction is random. It also states that a sprite already on its target, or an unknown side, gets a zero velocity.

Callers keep their signature. The sprite code passes side, 3, the placed rect and the bounds, and now gets a vector of length 3 pointing the same way as before. The engine's removal check is untouched; zombies on steep paths simply take a little longer to leave the viewport. The existing tests that compare the x steps of a left-side and a right-side zombie probably check their signs. Those signs are unchanged, because the direction is unchanged: the left sprite still steps to positive x and the right one to negative x.

A test should pin down the new contract directly. For each of the four sides, on a portrait and on a landscape bounds rect, the length of the velocity from `randomVelocity(side, 3, rect, bounds)` should be 3 within a small tolerance. Its angle from `angleDegrees` should equal the angle of the offset from the rect's centre x and bottom edge to the far side, which keeps the bottom-edge convention locked in. A side value of 7 should give exactly (0, 0).

@@ -48,12 +48,17 @@
     /**
      * This method generates the per-frame velocity that moves a new Zombie sprite
      * from its side towards a random point across the bounds.
+     * <p>
+     * The velocity always has a length of {@code speed}: every zombie walks the same number of
+     * pixels per frame whichever side it enters from, however the screen is oriented and however
+     * steeply it crosses. Only the direction depends on the random target. A sprite that already
+     * sits on its target, or an unknown side, gets a zero velocity.
      */
 
     public static PointF randomVelocity(int side, float speed, RectF spriteRect, RectF bounds) {
-        // The result is a per-frame step that reaches the target in (bounds extent / speed)
-        // frames. Example: height 1200, speed 3 gives steps over 400 frames.
-        PointF velocity = new PointF();
+        // The result is a step of exactly speed pixels per frame along the path to the target.
+        // Example: a straight 1200 px crossing at speed 3 takes 400 frames; a diagonal crossing
+        // is longer, so it takes more frames instead of moving faster.
         float targetX = 0;
         float targetY = 0;
         Random r = new Random();
@@ -61,62 +66,44 @@
         switch (side) {
             case TOP: {
                 // The target x is picked in the half opposite the sprite's centre, so it crosses
-                // the screen. Bounds must be at least 2 px wide or high, since Random.nextInt
-                // needs a positive bound.
-                if (spriteRect.centerX() > bounds.centerX()) {
-                    targetX = r.nextInt((int) bounds.centerX());
-                } else {
-                    targetX = bounds.centerX() + r.nextInt((int) bounds.centerX());
-                }
+                // the screen.
+                targetX = pickAcross(spriteRect.centerX(), bounds.centerX(), r);
                 targetY = bounds.height() + spriteRect.height();
-
-                //Normalize velocity
-                velocity.x = (targetX - spriteRect.centerX()) / (bounds.height() / speed);
-                // The y step is measured from the sprite's bottom edge, not its centre.
-                velocity.y = (targetY - spriteRect.bottom) / (bounds.height() / speed);
                 break;
             }
             case BOTTOM: {
-
-                if (spriteRect.centerX() > bounds.centerX()) {
-                    targetX = r.nextInt((int) bounds.centerX());
-                } else {
-                    targetX = bounds.centerX() + r.nextInt((int) bounds.centerX());
-                }
+                targetX = pickAcross(spriteRect.centerX(), bounds.centerX(), r);
                 targetY = -spriteRect.height();
-
-                //Normalize velocity
-                velocity.x = (targetX - spriteRect.centerX()) / (bounds.height() / speed);
-                velocity.y = (targetY - spriteRect.bottom) / (bounds.height() / speed);
                 break;
             }
             case LEFT: {
                 targetX = bounds.width() + spriteRect.width();
-                if (spriteRect.centerY() > bounds.centerY()) {
-                    targetY = r.nextInt((int) bounds.centerY());
-                } else {
-                    targetY = bounds.centerY() + r.nextInt((int) bounds.centerY());
-                }
-                //Normalize velocity
-                velocity.x = (targetX - spriteRect.centerX()) / (bounds.width() / speed);
-                velocity.y = (targetY - spriteRect.bottom) / (bounds.width() / speed);
+                targetY = pickAcross(spriteRect.centerY(), bounds.centerY(), r);
                 break;
             }
             case RIGHT: {
                 targetX = -spriteRect.width();
-
-                if (spriteRect.centerY() > bounds.centerY()) {
-                    targetY = r.nextInt((int) bounds.centerY());
-                } else {
-                    targetY = bounds.centerY() + r.nextInt((int) bounds.centerY());
-                }
-                //Normalize velocity
-                velocity.x = (targetX - spriteRect.centerX()) / (bounds.width() / speed);
-                velocity.y = (targetY - spriteRect.bottom) / (bounds.width() / speed);
-                break;
-            }
-        }
-        return velocity;
+                targetY = pickAcross(spriteRect.centerY(), bounds.centerY(), r);
+                break;
+            }
+            default:
+                // An unknown side has no target, so the sprite stands still.
+                return new PointF();
+        }
+        // The step is measured from the sprite's bottom edge, not its centre, on every side, so
+        // the walking direction stays the one used so far.
+        return toSpeed(targetX - spriteRect.centerX(), targetY - spriteRect.bottom, speed);
+    }
+
+    /**
+     * Picks a random coordinate in the half of the bounds opposite the sprite's centre.
+     * The bounds centre must be at least 1, since Random.nextInt needs a positive bound.
+     */
+    private static float pickAcross(float spriteCentre, float boundsCentre, Random r) {
+        if (spriteCentre > boundsCentre) {
+            return r.nextInt((int) boundsCentre);
+        }
+        return boundsCentre + r.nextInt((int) boundsCentre);
     }
 
     /**
@@ -200,4 +187,19 @@
         }
         return Math.toDegrees(angle);
     }
+
+    /**
+     * Scales the offset (dx, dy) to a step of length speed, keeping its direction.
+     */
+    private static PointF toSpeed(float dx, float dy, float speed) {
+        PointF velocity = new PointF();
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            // Already on the target: there is no direction to walk in.
+            return velocity;
+        }
+        velocity.x = (float) (dx / length * speed);
+        velocity.y = (float) (dy / length * speed);
+        return velocity;
+    }
 }
